The imply-bets request can only carry a single selection. Each body it builds holds exactly one SIMPLE_SELECTION leg, so a bet builder that wants to ask what a set of selections implies has to send several one-leg requests. It cannot put the runners together in one request. We want a way to build one imply request that holds a leg for each of several selections in a market, kept in the order given. The existing single-selection call must keep producing exactly the same JSON as today. An empty selection set should be rejected instead of sending a request with no legs.

The helper builds two request bodies. getPlaceBetJsonObj nests one betDefinition and fills its single leg through getBetLegsJsonObject. That leg has legType SIMPLE_SELECTION, a betRunners array with one runner holding marketId and selectionId, and the bsp flag. getImplyBetsJsonBody builds the same leg and runner nesting inline, without bsp, and hangs exactly one leg under implyBetsRequestParams.betLegs. The betLegs field is a JSON array, but the imply builder always fills it with one element, so an imply request for several runners cannot be expressed.

The shape is already right for several legs, since betLegs is an array. Only the builder stops at one leg. The bet builder view model calls getImplyBetsJsonBody(marketId, selectionId) with two strings, and that call must keep compiling and keep producing the same body. So I keep that signature and add an overload that takes a List of selection ids for one market. Each id becomes its own leg, in list order. The two-string version then delegates with Collections.singletonList, so there is one code path and the single case cannot drift from the list case. That needs imports for Collections and List.

The leg construction is currently written twice: once in getBetLegsJsonObject and once inline in the imply method. Adding a loop around the inline copy would make the duplication worse. I pull the bsp-free part into a private getSimpleSelectionLeg(marketId, selectionId). It creates the leg, sets legType, attaches betRunners with one runner, and fills marketId and selectionId. getBetLegsJsonObject calls it and then adds bsp. The imply overload calls it once per selection. The leg properties are still added in the order legType, betRunners, bsp, as they are now, so the place-bet body serialises identically.

I considered two other designs. One was a varargs String... parameter. That would sit awkwardly next to the existing (String, String) overload, where a two-string call resolves to the fixed-arity method but reads as if it might not. The other was a flag on getBetLegsJsonObject to suppress bsp. That would mix two request types in one private method's signature. A plain helper without bsp, with bsp added by the one caller that needs it, is clearer.

For edge cases, an empty list would produce an implyBetsRequestParams with an empty betLegs array, which asks nothing. I throw IllegalArgumentException for that. A null list fails on isEmpty with a NullPointerException. Duplicate ids are passed through as given, because the builder does not judge what the server accepts. Each leg gets its own fresh JsonObject and runner objects, so no legs share state, and the header comment's claim that no two requests share state still holds.

As an example, take marketId "1.234" and selection "111". Both today and with the change, the body is implyBetsRequestParams → betLegs → one object with legType "SIMPLE_SELECTION" and betRunners → [{runner: {marketId "1.234", selectionId "111"}}]. The two-string call now goes through the list overload with a one-element list, which yields exactly that. Today, selections "111" and "222" can only be asked about through two separate bodies, each with one leg. With the new overload, the list ["111", "222"] gives one body whose betLegs holds two such legs: first the one for "111", then the one for "222", both with marketId "1.234" and neither with a bsp field.

Two comments need fixing. The header says getImplyBetsJsonBody builds the leg shape inline, and that will no longer be true. It should say one leg per selection, built by the shared helper without bsp. The imply method's javadoc needs the same update, split between the one-selection call and the list version. The javadoc on getBetLegsJsonObject still describes its output correctly.

A test should check three things. The two-string imply body must equal the one built from a singleton list and match today's structure field for field. A two-element list must give two legs in order with the right selectionIds and no bsp key. An empty list must throw. It should also check that getPlaceBetJsonObj still produces a leg whose keys are legType, betRunners and bsp, in that order, with the runner unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the Gson request bodies for placing a single bet and for asking which bets a selection
  * implies. getPlaceBetJsonObj nests placeBetsRequestParams, betDefinitions, one betDefinition and
- * betLegs, and fills the one leg through getBetLegsJsonObject. getImplyBetsJsonBody builds the
- * same leg shape inline under implyBetsRequestParams. Each call builds fresh objects, so no two
- * requests share any state.
+ * betLegs, and fills the one leg through getBetLegsJsonObject. getImplyBetsJsonBody puts one
+ * SIMPLE_SELECTION leg per selection under implyBetsRequestParams, built by the same helper as
+ * the bet leg but without the bsp flag. Each call builds fresh objects, so no two requests share
+ * any state.
  */
 package watch.horseraces.util;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PaddyPowerAndBetfairHelper {
@@ -51,15 +54,24 @@
 	 * identified by marketId and selectionId, plus the bsp flag on the leg.
 	 */
 	private static JsonObject getBetLegsJsonObject(String marketId, String selectionId, boolean bsp) {
+		JsonObject betLeg = getSimpleSelectionLeg(marketId, selectionId);
+		betLeg.addProperty("bsp", bsp);
+		return betLeg;
+	}
+
+	/**
+	 * Builds a SIMPLE_SELECTION leg with one runner, identified by marketId and selectionId,
+	 * and no bsp field.
+	 */
+	private static JsonObject getSimpleSelectionLeg(String marketId, String selectionId) {
 		JsonObject betLeg = new JsonObject();
 		JsonArray betRunners = new JsonArray();
 		JsonObject betRunner = new JsonObject();
 		JsonObject runner = new JsonObject();
-		
+
 		// Create the betLeg.
 		betLeg.addProperty("legType", "SIMPLE_SELECTION");
 		betLeg.add("betRunners", betRunners);
-		betLeg.addProperty("bsp", bsp);
 
 		// Create the betRunners.
 		betRunners.add(betRunner);
@@ -73,28 +85,34 @@
 	}
 	
 	/**
-	 * Uses the same leg and runner nesting as getBetLegsJsonObject but has no bsp field. The leg
-	 * sits under implyBetsRequestParams with no stake, bet type or bet number.
+	 * Builds an imply request for a single selection. Gives the same body as passing a
+	 * one-element list to the overload below.
 	 */
 	public static JsonObject getImplyBetsJsonBody(String marketId, String selectionId)
 	{
+	    return getImplyBetsJsonBody(marketId, Collections.singletonList(selectionId));
+	}
+
+	/**
+	 * Builds an imply request with one SIMPLE_SELECTION leg per selection, all in the given
+	 * market and in the order given. The legs use the same leg and runner nesting as
+	 * getBetLegsJsonObject but have no bsp field. They sit under implyBetsRequestParams with no
+	 * stake, bet type or bet number.
+	 */
+	public static JsonObject getImplyBetsJsonBody(String marketId, List<String> selectionIds)
+	{
+	    if (selectionIds.isEmpty()) {
+	        throw new IllegalArgumentException("selectionIds must not be empty");
+	    }
 	    JsonObject implyBets = new JsonObject();
 	    JsonObject implyBetsParams = new JsonObject();
 	    JsonArray implyBetsLegs = new JsonArray();
-	    JsonArray implyBetsRunners = new JsonArray();
-	    JsonObject singleSelection = new JsonObject();
-	    JsonObject singleSelectionRunner = new JsonObject();
-	    JsonObject selectionIdJsonObject = new JsonObject();
 
 	    implyBets.add("implyBetsRequestParams", implyBetsParams);
 	    implyBetsParams.add("betLegs", implyBetsLegs);
-	    implyBetsLegs.add(singleSelection);
-	    singleSelection.addProperty("legType", "SIMPLE_SELECTION");
-	    singleSelection.add("betRunners", implyBetsRunners);
-	    implyBetsRunners.add(singleSelectionRunner);
-	    singleSelectionRunner.add("runner", selectionIdJsonObject);
-	    selectionIdJsonObject.addProperty("marketId", marketId);
-	    selectionIdJsonObject.addProperty("selectionId", selectionId);
+	    for (String selectionId : selectionIds) {
+	        implyBetsLegs.add(getSimpleSelectionLeg(marketId, selectionId));
+	    }
 
 	    return implyBets;
 	}
